Every task scheduled through HandlerScheduler goes out as an asynchronous message, so it can jump ahead of work that the looper is holding behind a synchronization barrier. That suits most callers, but a task that should wait for a pending layout pass, like an ordinary handler message, cannot ask for it. Let callers choose whether messages are asynchronous: for a whole scheduler when it is constructed, for a single worker when it is created, and for a single direct task when it is scheduled. Code that states no choice must keep today's asynchronous behaviour.

The scheduler already has the idea of two kinds of message, but only one of them can be reached through it. The single constructor sets the async field to true, and its comment says so outright. The posting code then tests that value before calling setAsynchronous, and createWorker hands the same value to HandlerWorker. So the branch for ordinary messages exists, and nobody who goes through the scheduler can take it.

That matters because of what the mark does. While a synchronization barrier sits at the front of a looper's queue, ordinary messages behind it wait and asynchronous ones go through. The platform uses such a barrier on the main thread between a requested traversal and the frame that performs it. Skipping it is a good default for delivering results promptly. It is the wrong behaviour for a task that wants to read view sizes after the layout that is already pending.

The first thing I need is a second constructor that takes the flag. The existing one delegates to it with true, so the default is still written down in exactly one place. As I know the program, the shared main-thread scheduler is built with the one-argument constructor around a handler on the main looper, so it has to keep compiling and keep posting asynchronous messages. Changing the signature in place would break that, and flipping the default would quietly reorder work on the main thread.

A constructor alone leaves a gap for code that has been handed a scheduler and needs the other behaviour once. It could read the handler field and build a second scheduler, but that is a detour for one task or one worker. I therefore also want an overload of createWorker and one of scheduleDirect that accept the flag. The inherited forms call them with the scheduler's own value, so a caller that states nothing gets the scheduler's setting.

I considered a setter on the scheduler and rejected it. The field is final, and a scheduler is shared between threads and components. If one component switched it, tasks posted by another would change their place in the queue with no sign at the call site. A value fixed at construction, with an explicit argument where someone wants to differ, has no such effect at a distance.

I stop at the worker and do not offer the choice for each task given to a worker. Tasks on one worker are expected to run in sequence. If one message carried the mark and an earlier one did not, a barrier would hold the earlier task and let the later one pass. HandlerWorker already takes the flag in its constructor and applies it to each message it posts, which is the right granularity. I want comments there that record why it is fixed, because a per-task parameter would otherwise look like a natural next step.

Take a direct task with a delay of 0 milliseconds, scheduled on the main thread while a barrier is queued. Today scheduleDirect always finds async true, marks the message, and the task may run before the barrier is lifted. With the new overload and false as the last argument, setAsynchronous is not called, so on a plain handler the message stays behind the barrier and runs once it is gone. With true, or with the three-argument form on a scheduler built the old way, the message is marked just as it is now.

A negative delay deserves a second look. With minus 5 milliseconds, toMillis yields minus 5 and the handler treats that as zero, in both modes. The comment beside that call says a past-due task is posted for the next pass of the loop, which reads as a promise that it runs there. For an unmarked message that is no longer the whole story, since being due does not get it past a barrier. The comment should say so.

There is one limit I want documented and not worked around. Android can create a handler that is itself asynchronous, and such a handler marks whatever is sent through it. Passing false only means that the scheduler does not add the mark. It does not clear one that the handler applies afterwards. Calling setAsynchronous(false) would not help, because the handler sets the mark when it enqueues the message. The parameter documentation should describe false in those terms.

Argument checking keeps its present shape. The null check on unit stays at the top of the code that does the posting, so the three-argument scheduleDirect reaches it through delegation and a null unit still gives a NullPointerException with the text "unit == null". The lint suppression belongs with the method that calls setAsynchronous, so it goes on the new overload, and the inherited form needs only its override annotation.

Cancellation needs no new handling. A direct task still returns the ScheduledRunnable that wraps it, and a worker still stores itself in message.obj as the token for batch disposal. Neither depends on the asynchronous mark. Removal from a handler's queue goes by callback or token, so a message waiting behind a barrier can be withdrawn like any other.

Tests should pin down the mark on the queued message. A scheduler built with only a handler must give isAsynchronous true for a direct task and for a worker's task, and one built with false must give false for both on a plain handler. Each overload should then be tried against a scheduler of the opposite setting, to show that the argument wins for that call and that the next plain call goes back to the scheduler's value. A last case can post two tasks to one worker and check that both messages carry the same mark, since the ordering argument rests on that.

@@ -5,6 +5,10 @@
  * pending messages at once. Every posted task is a ScheduledRunnable, which catches anything the
  * task throws and passes it to ErrorHandler, and which can be cancelled on its own by removing it
  * from the handler.
+ *
+ * Messages are asynchronous unless the caller asks otherwise. The choice is made when a scheduler
+ * is built, and can be made anew for one worker or one direct task. Messages without the mark wait
+ * behind the looper's synchronization barriers, as ordinary handler messages do.
  */
 package unnamed;
 
@@ -18,21 +22,55 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Creates a scheduler that marks its messages asynchronous, so they are not held back by
+     * synchronization barriers in the looper.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler with an explicit choice of message kind.
+     *
+     * @param async true to mark messages asynchronous, so that synchronization barriers do not
+     *     hold them back; false to add no mark, so that they wait behind a barrier unless the
+     *     handler itself is an asynchronous one
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        // Always true here, so every message is marked asynchronous and is not held back by
-        // synchronization barriers in the looper.
-        this.async = true;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
+        return createWorker(async);
+    }
+
+    /**
+     * Creates a worker whose messages are asynchronous or not as given, whatever this scheduler
+     * was built with.
+     *
+     * @param async the choice for every task of the worker, with the same meaning as in the
+     *     constructor
+     */
+    public Worker createWorker(boolean async) {
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        return scheduleDirect(run, delay, unit, async);
+    }
+
+    /**
+     * Schedules a single task whose message is asynchronous or not as given, whatever this
+     * scheduler was built with.
+     *
+     * @param async the choice for this task only, with the same meaning as in the constructor
+     */
+    @SuppressLint("NewApi")
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit, boolean async) {
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
@@ -40,8 +78,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // Handler treats a negative delay as zero, so a past-due task is posted for the next pass
-        // of the loop.
+        // Handler treats a negative delay as zero, so a past-due task is due on the next pass of
+        // the loop. Without the asynchronous mark it still waits until any barrier ahead of it is
+        // lifted.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
@@ -54,6 +93,13 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Creates a worker that posts to the given handler.
+         *
+         * @param async whether to mark this worker's messages asynchronous; fixed for the life of
+         *     the worker, because mixing both kinds would let a later task pass an earlier one
+         *     that is held behind a barrier
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -74,6 +120,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // All messages of one worker are treated alike, so a barrier cannot reorder its tasks.
             if (async) {
                 message.setAsynchronous(true);
             }
